The withdrawal details tests cover only one successful case: 200 sent to union pay. Several outcomes a merchant depends on are never checked. A withdrawal of exactly the 100 minimum is not shown to succeed. Using withdraw-all and then confirming is not shown to empty the balance. A refused attempt, whether from a wrong password or an overdraw, is not shown to leave the withdrawals list empty. A correct retry after a refusal is not shown to succeed and be recorded once. These cases should be covered, and the balance and withdrawals checks should read the same way in every test.

Today the tests drive the details screen through a helper, withdraw(), that does three things in one go. It writes an amount into et_my_one_money_txje, taps tv_my_one_money_ok and types password digits into the newest dialog. Every test that reaches the password dialog goes through it, so each of those tests must type its own amount. Nothing can exercise the path where the screen fills the amount field itself, as the withdraw-all link does with the balance extra.

amountRules checks that clicking tv_my_one_money_alltx puts "1500.0" into the field. It stops there and never confirms. So nothing shows that the value withdraw-all writes is one the backend accepts, or that withdrawing the whole balance leaves it at zero. That is the most natural way a merchant empties a wallet, and it is only half covered.

The minimum has the same gap. amountRules shows that 99.99 is refused with "提现金额小于100元，无法提现" and opens no dialog. The message refuses amounts below 100, so exactly 100 should pass. No test sends 100, so a check written as "at most 100" instead of "below 100", on the screen or probably in the backend, would go unnoticed.

wrongPasswordAndOverdrawAreRefused waits for the two refusal toasts. For the wrong password it checks nothing else: not the balance, not the withdrawals list, not whether the screen is still open. For the overdraw it checks that the screen stays open and the balance is still 1500, but not that no withdrawal was recorded. A backend that logged a refused request in "withdrawals" while leaving the balance alone would pass. Nothing shows either that a correct retry after a refusal goes through and is recorded only once.

To support these cases I split withdraw() in two. A new confirm() holds the tap on tv_my_one_money_ok, the ShadowDialog.getLatestDialog() lookup and the call to keys(). withdraw() keeps its signature and behaviour: it sets the text and then calls confirm(). Existing calls are unchanged, and the withdraw-all test can call confirm() directly after clicking tv_my_one_money_alltx, so the confirm tap sends exactly what the link wrote. I keep the comment saying a missing dialog gives null and a throw on the next line; it stays true inside confirm().

The other way would be a magic value for withdraw(), such as a null amount meaning "leave the field alone". That hides intent at the call site and would call setText(null) unless specially handled. A separate method with a name that says what it does reads better.

The balance check is written out as assertEquals(0, new BigDecimal(x).compareTo(balance())) in two places, and the new tests need it three more times. I add assertBalance(String). It compares the same way, still ignoring scale, and puts the actual balance in the failure message. A bare "expected 0 but was 1" tells nothing about the real figure. balance() stays as it is.

The withdrawals list is read as TestBackend.start().state().getAsJsonArray("withdrawals"). After reset() I cannot be sure the key exists; the backend may only create it on the first withdrawal. In that case getAsJsonArray gives null and calling size() on it would throw, not assert. A withdrawals() helper returns an empty JsonArray when the key is absent. Then "no withdrawal recorded" works whether the backend stores an empty array or nothing. Where withdrawToUnionPay needs the list, it calls this helper. A local variable with the same name as the method compiles, since Java keeps methods and variables apart.

The refused-attempt test gets stronger checks. After "提现密码错误" it now checks that the balance is still 1500, the list is empty and the activity is not finishing. After the overdraw, the existing balance check becomes assertBalance("1500") with the same meaning, plus a check that the list is still empty. No existing check is dropped or loosened.

There are three new tests. minimumAmountIsAccepted picks the union-pay row, withdraws "100" with 012345 and waits for the activity to finish, the same completion signal withdrawToUnionPay uses. It then expects "提现成功", a balance of 1400 and one withdrawal. I pick union pay first in each new success test so the payout type is set as in the one known-good path, not left to the screen's default, which these tests do not settle.

withdrawAllEmptiesTheBalance picks union pay, clicks withdraw-all and calls confirm() with the right password. After the activity finishes it expects the success toast, assertBalance("0") and one withdrawal with withdrawType "3". The amount sent is the "1500.0" the link writes. This equals the 1500.00 balance, so the backend's "提现金额超过可提现余额" rule should not fire. The message says "exceeds", so the check is probably strict. If it turns out to be "greater or equal", this test fails, which is what it is meant to catch.

rightPasswordAfterARefusalWithdrawsOnce types a wrong password for 200 and waits for the refusal toast. It asserts the screen is still open, then withdraws 200 again with 012345 and waits for the finish. It expects "提现成功", a balance of 1300 and exactly one withdrawal. The existing test already sends a second request after a wrong password, so the screen allows a retry and the backend answers it. The new part is that the retry succeeds and the refused attempt leaves no entry.

Two examples show the difference. Suppose the backend wrongly appended a record for a wrong-password request but left the balance alone. Today wrongPasswordAndOverdrawAreRefused waits for "提现密码错误", passes the overdraw checks and passes overall. With the new checks, withdrawals() returns size 1 right after the refusal and the test fails. Now suppose the screen's check were written as "amount at most 100". Today 99.99 still gets the minimum message and every test passes. With minimumAmountIsAccepted, 100 gets that message instead of a dialog, getLatestDialog() gives null in confirm(), and the test fails.

Each test still starts from reset() and login() in setUp, so balances do not carry over between them. The new tests use only ids, toasts and helpers the file already relies on, plus the two new helpers and confirm(). No new imports are needed: JsonArray and BigDecimal are already imported.

@@ -71,6 +71,14 @@
 
     private void withdraw(HomeOneWalletWithdrawalDetailsActivity activity, String amount, int... password) {
         ((EditText) activity.findViewById(R.id.et_my_one_money_txje)).setText(amount);
+        confirm(activity, password);
+    }
+
+    /**
+     * Taps confirm with whatever the amount field already holds, then types the password into the
+     * dialog. Called directly when the screen filled the field itself, as withdraw-all does.
+     */
+    private void confirm(HomeOneWalletWithdrawalDetailsActivity activity, int... password) {
         activity.findViewById(R.id.tv_my_one_money_ok).performClick();
         // Takes the most recent dialog Robolectric recorded, which the confirm tap is expected to
         // have opened. If no dialog opened, this is null and the next line throws.
@@ -86,6 +94,21 @@
         return merchant("M10001").getAsJsonObject("wallet").get("balance").getAsBigDecimal();
     }
 
+    /** Compares with compareTo as above, and names the actual balance when it differs. */
+    private void assertBalance(String expected) {
+        BigDecimal actual = balance();
+        assertEquals("balance was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * The backend's recorded withdrawals. An absent list counts as empty, so "nothing recorded"
+     * can be checked whether or not the backend created the list yet.
+     */
+    private JsonArray withdrawals() {
+        JsonArray withdrawals = TestBackend.start().state().getAsJsonArray("withdrawals");
+        return withdrawals == null ? new JsonArray() : withdrawals;
+    }
+
     @Test
     public void withdrawToUnionPay() {
         HomeOneWalletWithdrawalDetailsActivity activity = details();
@@ -101,8 +124,8 @@
 
         assertEquals("提现成功", toast());
         // 1500 minus the 200 withdrawn leaves 1300.
-        assertEquals(0, new BigDecimal("1300").compareTo(balance()));
-        JsonArray withdrawals = TestBackend.start().state().getAsJsonArray("withdrawals");
+        assertBalance("1300");
+        JsonArray withdrawals = withdrawals();
         assertEquals(1, withdrawals.size());
         assertEquals("3", withdrawals.get(0).getAsJsonObject().get("withdrawType").getAsString());
     }
@@ -131,19 +154,74 @@
     }
 
     @Test
+    public void minimumAmountIsAccepted() {
+        HomeOneWalletWithdrawalDetailsActivity activity = details();
+        // Only amounts below 100 get the minimum-amount message, so exactly 100 goes through to
+        // the password dialog and the backend.
+        activity.findViewById(R.id.rl_home_one_wallet_withdrawal_yl).performClick();
+        withdraw(activity, "100", 0, 1, 2, 3, 4, 5);
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals("提现成功", toast());
+        // 1500 minus the 100 withdrawn leaves 1400.
+        assertBalance("1400");
+        assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() {
+        HomeOneWalletWithdrawalDetailsActivity activity = details();
+        activity.findViewById(R.id.rl_home_one_wallet_withdrawal_yl).performClick();
+        // The amount comes from the withdraw-all link, not from typing, so confirm sends the
+        // "1500.0" it wrote. Equal to the balance, that is not an overdraw.
+        activity.findViewById(R.id.tv_my_one_money_alltx).performClick();
+        confirm(activity, 0, 1, 2, 3, 4, 5);
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals("提现成功", toast());
+        assertBalance("0");
+        JsonArray withdrawals = withdrawals();
+        assertEquals(1, withdrawals.size());
+        assertEquals("3", withdrawals.get(0).getAsJsonObject().get("withdrawType").getAsString());
+    }
+
+    @Test
     public void wrongPasswordAndOverdrawAreRefused() {
         HomeOneWalletWithdrawalDetailsActivity activity = details();
         // Reversed digits are the wrong password. The refusal comes back from the backend, so its
         // toast is awaited rather than read at once.
         withdraw(activity, "200", 5, 4, 3, 2, 1, 0);
         TestBackend.awaitEquals("提现密码错误", TestBackend::toast);
+        // The refused request takes nothing, records nothing and leaves the screen open.
+        assertTrue(!activity.isFinishing());
+        assertBalance("1500");
+        assertEquals(0, withdrawals().size());
 
         // 2000 exceeds the 1500 balance, so even the right password is refused. The screen stays
-        // open and the stored balance is unchanged.
+        // open, the stored balance is unchanged and still no withdrawal is recorded.
         withdraw(activity, "2000", 0, 1, 2, 3, 4, 5);
         TestBackend.awaitEquals("提现金额超过可提现余额", TestBackend::toast);
         assertTrue(!activity.isFinishing());
-        assertEquals(0, new BigDecimal("1500").compareTo(balance()));
+        assertBalance("1500");
+        assertEquals(0, withdrawals().size());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalWithdrawsOnce() {
+        HomeOneWalletWithdrawalDetailsActivity activity = details();
+        activity.findViewById(R.id.rl_home_one_wallet_withdrawal_yl).performClick();
+        // A wrong password leaves the screen open for another try.
+        withdraw(activity, "200", 5, 4, 3, 2, 1, 0);
+        TestBackend.awaitEquals("提现密码错误", TestBackend::toast);
+        assertTrue(!activity.isFinishing());
+
+        // The retry with the right password goes through, and only it reaches the withdrawals
+        // list: the refused attempt takes nothing from the balance.
+        withdraw(activity, "200", 0, 1, 2, 3, 4, 5);
+        TestBackend.await(activity::isFinishing);
+        assertEquals("提现成功", toast());
+        assertBalance("1300");
+        assertEquals(1, withdrawals().size());
     }
 
     @Test
